This runnable is queued and runs later, but it keeps a live reference to the caller's `Bundle`. If the caller changes or reuses that bundle after queuing, the action is sent with extras that no longer match the request.

The fallback path also reads `owner.g_2` twice: once to pick the branch and again to build the log message. If the flag changes between the two reads, the log can report the wrong value for a dropped action.

Each queued action should carry the extras it was created with, and the logged flag should be the value that decided the outcome.

The class is a small `Runnable`. It captures an owner, a context, an action string, a `Bundle` of extras and an integer type, and acts on them only when `run()` is called. The branching is simple. For type 1 it hands action and extras to `i.access$2700`. If `b.c()` is true it hands them to `i.access$3300` together with the context. Otherwise it checks `owner.g_2`: when set, it calls `i.access$2700` and then `f.a().a(context)`; when not set, it logs through `d.i(z[0], z[1] + owner.g_2)` and does nothing more.

The first weakness is how `extras` is captured. The constructor stores the caller's `Bundle` reference unchanged. Because the work is deferred, the bundle is probably read on another thread some time after the caller has moved on. A `Bundle` is mutable, so a caller that reuses one instance for several requests, or adds and removes keys after scheduling, changes what an already-queued action sends. The result can be the wrong payload or a data race on the map inside the bundle. The runnable should own what it dispatches.

The second weakness is in the fallback branch. `owner.g_2` is read once for the `if` test and again when the log text is built. The owner is state shared with the rest of the program, so the flag can be flipped by another thread between those two reads. Suppose the test reads `false`, the flag then becomes `true`, and the log line is built. The message shows `true` for an action that was actually dropped, which misleads anyone reading the logs. If I read the flag once into a local, the decision and the report always agree.

For the bundle, I take a copy with `new Bundle(source)` at construction time, in a small static helper that passes `null` through. `Bundle`'s copy constructor does not accept `null`, and callers may legitimately pass no extras today. I considered copying inside `run()` instead, but that is too late: the point is to freeze the contents at the moment the request is made. I also considered leaving the copy to every caller, but the runnable is the one that defers the work, so it is the natural place to snapshot. The copy is shallow. Nested parcelables or inner bundles stay shared, which matches the usual expectation for extras. Top-level keys added or removed afterwards no longer leak into the queued action.

While I am at it, I make `extras`, `context`, `type` and `action` `final`. Each is assigned exactly once in the constructor and never again. Declaring them final gives the safe-publication guarantee for a runnable handed to another thread, and it states the intent that these are a fixed snapshot. `owner` is already final, so the five captured values become consistent. The constructor signature and the package-visible `owner` field stay as they are, so whoever builds these runnables needs no change.

Here is an example. A caller builds a bundle with key "k" set to "a", queues the runnable, then sets "k" to "b" before `run()` executes. Today the dispatch sees "b". With the copy it sees "a". With a `null` bundle, both today and afterwards the dispatch receives `null`. For the flag, if `g_2` reads `false` and is then flipped to `true`, the current code takes the logging branch and prints `true`. The new code prints `false`, the value that actually sent it down that branch. When the flag does not change, the behaviour is identical in every branch.

Edge cases are few. Type 1 and the `b.c()` path still behave exactly as before apart from receiving the copied bundle. The order of `i.access$2700` and `f.a().a(context)` stays the same. The encoded `z` table and the static block that fills it stay untouched, and the same two entries are used for the log call. A test should construct the runnable with a populated bundle, mutate the original, run it, and assert that the dispatched extras still hold the original values. It should also cover construction with `null` extras, to show that no exception is thrown and `null` is forwarded.

@@ -10,13 +10,13 @@
 
     private static final String[] z;
 
-    private Bundle extras;
+    private final Bundle extras;
 
-    private Context context;
+    private final Context context;
 
-    private int type;
+    private final int type;
 
-    private String action;
+    private final String action;
 
     final i owner;
 
@@ -104,19 +104,30 @@
         } else if (b.c()) {
             i.access$3300(owner, context, action, extras);
         } else {
-            if (owner.g_2) {
+            // Read the flag once so the branch taken and the logged value agree
+            boolean ready = owner.g_2;
+            if (ready) {
                 i.access$2700(owner, action, extras);
                 f.a().a(context);
             } else {
-                d.i(z[0], z[1] + owner.g_2);
+                d.i(z[0], z[1] + ready);
             }
         }
+    }
+
+    // The runnable executes later, possibly on another thread; take a private
+    // copy so later changes by the caller do not alter what gets dispatched.
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     public j(i owner, Context context, String action, Bundle extras, int type) {
         this.owner = owner;
         this.action = action;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.context = context;
         this.type = type;
     }
